When a link step fails with a reflective exception, the stored error should be the one the JVM would raise. A missing class and a failed instantiation currently come out as a generic IncompatibleClassChangeError. They should surface as NoClassDefFoundError and InstantiationError, so failures read the way a real invokedynamic link failure would.

Linkage.failure turns a ReflectiveOperationException into the LinkageError that a cell stores and rethrows on every later call. It starts from IncompatibleClassChangeError and overrides that for three types: IllegalAccessException becomes IllegalAccessError, NoSuchMethodException becomes NoSuchMethodError, and NoSuchFieldException becomes NoSuchFieldError. ReflectiveOperationException has other common subclasses, though. ClassNotFoundException and InstantiationException fall through to the generic IncompatibleClassChangeError. That hides what went wrong and differs from what a real link failure reports: NoClassDefFoundError for a missing class, and InstantiationError for an abstract or interface type.

The lookups here today, findStatic and findSpecial, only raise NoSuchMethodException or IllegalAccessException. But failure accepts any ReflectiveOperationException. Any site that resolves a class by name or instantiates reflectively would go through the same helper and get the wrong error. I want the helper itself to cover these cases rather than have each caller map them. That keeps the promise in its comment that get() throws what a failed invokedynamic link would.

I extend the existing chain of instanceof checks with two more branches in the same shape, each building the error from e.getMessage(). The later initCause call stays as it is, so the cause rule still holds: the exception's own cause if it has one, otherwise the exception itself. The early return for a cause that is already a LinkageError stays ahead of all of this. Both new error types have a String constructor and no cause set at construction, so initCause still succeeds. InstantiationError extends IncompatibleClassChangeError, so anyone catching the old type still catches it. NoClassDefFoundError is a LinkageError but not an IncompatibleClassChangeError. That is a deliberate, visible change for that case. The method comment has to list the two new mappings.

Take a ClassNotFoundException with message "android.view.textclassifier.Missing" and no cause. Today failure returns an IncompatibleClassChangeError with that message, caused by the exception. With the change it returns a NoClassDefFoundError with the same message and the same cause. An InstantiationException now yields InstantiationError instead of IncompatibleClassChangeError. A NoSuchMethodException still yields NoSuchMethodError. A test should pin down each mapping, the message, and the cause.

@@ -318,7 +318,8 @@
 
       /**
        * Maps IllegalAccessException to IllegalAccessError, NoSuchMethodException to
-       * NoSuchMethodError, NoSuchFieldException to NoSuchFieldError, and anything else to
+       * NoSuchMethodError, NoSuchFieldException to NoSuchFieldError, ClassNotFoundException to
+       * NoClassDefFoundError, InstantiationException to InstantiationError, and anything else to
        * IncompatibleClassChangeError. A cause that is already a LinkageError is returned
        * unwrapped.
        */
@@ -336,6 +337,12 @@
         if (e instanceof NoSuchFieldException) {
           error = new NoSuchFieldError(e.getMessage());
         }
+        if (e instanceof ClassNotFoundException) {
+          error = new NoClassDefFoundError(e.getMessage());
+        }
+        if (e instanceof InstantiationException) {
+          error = new InstantiationError(e.getMessage());
+        }
         // The new error's cause is the exception's own cause when it has one, and otherwise the
         // exception itself.
         error.initCause(e.getCause() == null ? e : e.getCause());
